The picker wheel can only be worked by touch. Arrow, page, home and end keys do nothing. A mouse wheel does not step it. A screen reader gets no text for the chosen item, no scroll actions and no announcement when the selection changes. On a device without touch, or for a user who depends on accessibility services, the date and region pickers cannot be used. The wheel should step through items from these inputs and still settle and report to the listener exactly as it does after a touch. Repeated key presses should add up. A non-looping wheel at its end should let the key move focus on.

Today every change of selection comes from onTouchEvent or setDataList. The GestureDetector turns drags into moveTo, flings into scroller.fling and taps into settle, and computeScroll finishes a settle by folding position back into the list and calling loopListener.onItemSelect. The view never overrides onKeyDown, onGenericMotionEvent or any accessibility hook, and it is not focusable. So a keyboard, a D-pad, a mouse wheel or a screen reader cannot reach it.

The need follows from what the class is for. It is the single choice control inside the pickers. Its state is one index, stepped by whole items, and its current value is a string from dataList. Those are exactly the pieces that a key handler, a wheel handler and an accessibility node need. The gap does not call for a new mechanism. It calls for routing new inputs into the motion the view already has.

That motion is settle. It clamps for a non-looping wheel, clears flinging, sets settling and starts a 250 ms startScroll onto a whole item. computeScroll then handles folding and notification. If every new input ends in settle, the listener is called exactly as after a tap, and a looping wheel that steps past the last item is folded back by the existing indexOf(Math.round(position)) line. I therefore do not change selectedItem directly from a key. That would skip the animation and the listener, and it would be a second path to keep in step with computeScroll.

The awkward part is what a step is relative to. settle only knows where the wheel is now. Suppose the wheel rests on item 3 and the user presses down twice quickly. The first press starts a settle towards 4. At the second press position is perhaps 3.1, so Math.round(position) is 3 and the second press aims at 4 again. The press is lost. To fix this, settle records the item it aims at in a new target field, set after the clamp. A small helper returns that target while settling and Math.round(position) otherwise. The second press then aims at 5. startScroll begins from the current pixel offset, so redirecting a running settle is smooth.

On top of that I add one private entry point, select. It returns false for an empty list. It clamps the item the same way settle does when canLoop is off. It returns false when the clamped item equals the current target and no fling is running. Otherwise it calls settle and returns true. The false result matters for keys. With 12 items, no looping and item 11 selected, a down press today falls through to View's default handling. With select, the press clamps to 11, which equals the target. It returns false, so onKeyDown still hands the event to super and focus can move to the next view, as platform pickers behave. With looping on, the same press settles on 12, and computeScroll folds that to 0 and reports 0.

The keys follow the drawing. Items with larger indices sit below the centre, so down means +1 and up means -1, like NumberPicker. Page up and page down step by VISIBLE_ITEMS / 2, the three rows visible on each side. Home and end need care on a looping wheel. During a settle, position and target can lie beyond the list, say 14 with 12 items. A plain settle(0) would then scroll back through fourteen rows. Instead I take the start of the current round as current minus indexOf(current). For 14 that is 14 - 2 = 12, and for -1 it is -1 - 11 = -12. Home aims there and end aims at that value plus size - 1. Without looping, current is always within the list, because moveTo clamps position and settle clamps target. indexOf then returns current itself and the round starts at 0. The same formula serves both modes. The empty-list check must come before indexOf, because with canLoop the modulo by a size of 0 would throw.

For the mouse wheel I handle ACTION_SCROLL from pointer sources in onGenericMotionEvent. A positive AXIS_VSCROLL means the wheel turned away from the user. Lists treat that as moving towards the top, so it maps to -1. One detent is one item, and fractional values only count by their sign. That avoids a second, pixel-based scrolling path that would need its own settling. InputDevice has to be imported.

For accessibility, onInitializeAccessibilityNodeInfo marks the node scrollable and gives it the selected item's text. It offers ACTION_SCROLL_BACKWARD and ACTION_SCROLL_FORWARD. On a non-looping wheel each is offered only while that direction can still move: backward needs selectedItem > 0, forward needs selectedItem < size - 1. performAccessibilityAction maps both actions through select and falls back to super when select declines. When a settle completes, computeScroll sends TYPE_VIEW_SELECTED, and onPopulateAccessibilityEvent adds the selected text, so a screen reader announces the new item. That event also follows drags and taps, which is correct, since each of them changes the selection too. sendAccessibilityEvent does nothing when accessibility is off, so the existing test that calls computeScroll directly is unaffected. Bundle and the two accessibility classes need imports.

Focus needs two things. The constructor calls setFocusable(true) so D-pad navigation can land on the wheel. I deliberately leave focusable-in-touch-mode alone. Otherwise a tap would move focus to the wheel and take it away from text fields in the same dialogs. The user also has to see which wheel is focused. The two framing lines are drawn in SELECTED_COLOR while isFocused() and in LINE_COLOR otherwise. onFocusChanged invalidates so the colour changes at once. setColor also resets alpha from the opaque constant, so the fade applied to the text does not carry over to the lines.

I considered a public setter that lets callers pick an item programmatically and letting keys call it. That is a separate feature with its own questions, such as whether to notify the listener and whether to animate. The inputs here all mean "step from where the wheel is heading", which the private helper expresses exactly. I also considered feeding keys through moveTo. That would skip settling, leave position between items and never reach the listener.

Touch behaviour does not change. onDown still clears flinging and settling. A touch during a key-driven settle therefore cancels it as before. After that, the helper reads Math.round(position), because settling is false.

The comments need updating alongside the code. The file header says touches are the only entry, the class comment lists only dragging, flinging and tapping, and the new field needs its own explanation. Callers that set canLoop, the init position, the listener and the data list see no change. getSelectedItem still returns what it returns today.

A test should pin several cases. Down on the last item of a non-looping list returns false from onKeyDown and leaves the selection unchanged. Down on item 11 of 12 with looping reports 0 once the scroller finishes. Two down presses before the first settle ends reach two items further on. End on a looping wheel whose target is 14 lands on 23 and reports 11. An accessibility forward action on a non-looping wheel at its last item returns false.

@@ -3,18 +3,26 @@
  * pixels only for the OverScroller. Touches pass through a GestureDetector: drags move the
  * position directly, while flings and taps start scroller motion that computeScroll advances each
  * frame. Each motion ends in settle, a short scroll onto a whole item. When that ends,
- * computeScroll folds the position back into the list and reports the item.
+ * computeScroll folds the position back into the list and reports the item. Keys, mouse wheel
+ * steps and accessibility scroll actions go through select, which settles one or more items on
+ * from the item already aimed at, so presses made during a settle add up.
  */
 package ll.lib.picker;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
@@ -22,8 +30,9 @@
 
 /**
  * A wheel of text items: the item between the two lines is the selected one. It is dragged,
- * flung or tapped, always settles on an item and then tells the listener. With canLoop the last
- * item is followed by the first again; without it the wheel stops at both ends.
+ * flung or tapped, or stepped with the arrow, page, home and end keys, a mouse wheel or an
+ * accessibility service. It always settles on an item and then tells the listener. With canLoop
+ * the last item is followed by the first again; without it the wheel stops at both ends.
  */
 public class LoopView extends View {
     /**
@@ -58,6 +67,11 @@
      */
     private boolean flinging;
     private boolean settling;
+    /**
+     * The item the running settle aims at, beyond the list when looping; read while settling so a
+     * key pressed mid-scroll steps on from there rather than from the passing position.
+     */
+    private int target;
 
     public LoopView(Context context) {
         this(context, null);
@@ -66,6 +80,8 @@
     public LoopView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        // Focusable so arrow keys reach the wheel; not in touch mode, so a tap does not take focus.
+        setFocusable(true);
         setTextSize(16);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -166,10 +182,35 @@
         if (!canLoop) {
             item = Math.max(0, Math.min(item, dataList.size() - 1));
         }
+        target = item;
         flinging = false;
         settling = true;
         scroller.startScroll(0, Math.round(position * itemHeight), 0, Math.round((item - position) * itemHeight), 250);
         invalidate();
+    }
+
+    /** The item the wheel is heading for: the settle target, or the nearest item otherwise. */
+    private int currentTarget() {
+        return settling ? target : Math.round(position);
+    }
+
+    /**
+     * Settles on item for keys, the mouse wheel and accessibility actions. Returns false when
+     * there is nothing to do, for an empty list or a non-looping wheel already at that end, so the
+     * caller can pass the event on, e.g. to move focus.
+     */
+    private boolean select(int item) {
+        if (dataList.isEmpty()) {
+            return false;
+        }
+        if (!canLoop) {
+            item = Math.max(0, Math.min(item, dataList.size() - 1));
+        }
+        if (item == currentTarget() && !flinging) {
+            return false;
+        }
+        settle(item);
+        return true;
     }
 
     @Override
@@ -191,6 +232,8 @@
             if (loopListener != null) {
                 loopListener.onItemSelect(selectedItem);
             }
+            // Lets a screen reader announce the new item, which onPopulateAccessibilityEvent adds.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -207,6 +250,57 @@
             settle(Math.round(position));
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!dataList.isEmpty()) {
+            int current = currentTarget();
+            // The first item of the round that current lies in: 0 without looping, and 12 for
+            // current 14 with 12 items, so home and end stay close by on a looping wheel.
+            int first = current - indexOf(current);
+            int item;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    item = current - 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    item = current + 1;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    // A page is the three rows shown on each side of the centre.
+                    item = current - VISIBLE_ITEMS / 2;
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    item = current + VISIBLE_ITEMS / 2;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    item = first;
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    item = first + dataList.size() - 1;
+                    break;
+                default:
+                    return super.onKeyDown(keyCode, event);
+            }
+            if (select(item)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER) && event.getActionMasked() == MotionEvent.ACTION_SCROLL) {
+            // A positive AXIS_VSCROLL is the wheel turned away from the user, which steps back
+            // towards earlier items as the up key does; each step moves one item.
+            float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+            if (scroll != 0 && select(currentTarget() + (scroll > 0 ? -1 : 1))) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
     }
 
     @Override
@@ -249,9 +343,53 @@
                 canvas.drawText(dataList.get(index), getWidth() / 2f, y, paint);
             }
         }
-        paint.setColor(LINE_COLOR);
+        // The lines take the selected text colour while the wheel has focus, to show where keys go.
+        paint.setColor(isFocused() ? SELECTED_COLOR : LINE_COLOR);
         // The lines sit half a row above and below the centre, framing the selected row.
         canvas.drawLine(0, center - itemHeight / 2, getWidth(), center - itemHeight / 2, paint);
         canvas.drawLine(0, center + itemHeight / 2, getWidth(), center + itemHeight / 2, paint);
     }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Redraws the lines in their focused or plain colour.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (dataList.isEmpty()) {
+            return;
+        }
+        info.setScrollable(true);
+        info.setText(dataList.get(selectedItem));
+        // A non-looping wheel offers only the directions it can still move in.
+        if (canLoop || selectedItem > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (canLoop || selectedItem < dataList.size() - 1) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && select(currentTarget() + 1)) {
+            return true;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && select(currentTarget() - 1)) {
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (!dataList.isEmpty()) {
+            event.getText().add(dataList.get(selectedItem));
+        }
+    }
 }
